The miles response only exposes raw totalMiles and requiredMiles. Every screen has to subtract them itself, which can show a negative "remaining" figure and fails when either number is absent. The response should report the shortfall and the miles left, never below zero.

Today the class holds totalMiles and requiredMiles as BigDecimal and hands them out through plain getters. It offers nothing derived from them. The payment screen works out the remaining points by calling getTotalMiles().subtract(getRequiredMiles()). When the passenger has fewer miles than required, that shows a negative number. When Gson leaves either field null because the key is missing, it throws. Nothing in the model says how many miles are still missing, even though needsToBuyMiles suggests callers need exactly that figure.

I want two read-only derived getters. getMissingMiles gives how far totalMiles falls short of requiredMiles. getRemainingMiles gives what is left after the deduction. Both are clamped at zero. Both return null when either figure is absent, which matches how the existing BigDecimal getters already report a missing key. I keep the arithmetic in one private static helper so the clamping and null rules cannot drift apart. I don't derive anything from the isMilesEnough flag. It is a primitive that reads false when the key is absent, so it can't tell "not enough" apart from "unknown", while the BigDecimal comparison is exact. Gson maps fields, not methods, so the new getters don't change what is read from the JSON.

Edge cases: when the two figures are equal, both getters give zero. The clamped zero is BigDecimal.ZERO, with scale 0, so callers should compare with compareTo rather than equals. This matches the field comment's advice anyway. Existing getters, setters and the caller's own subtraction keep working unchanged. Switching the screen over can come later. A test should pin down the shortfall case, the surplus case, the equal case, and a null in each position.

For example, with totalMiles 12000 and requiredMiles 15000, the caller's subtraction gives -3000 today. The new getters give a missing figure of 3000 and a remaining figure of 0. With totalMiles 20000 and requiredMiles 15000, missing is 0 and remaining is 5000. If totalMiles is null, the current subtraction throws, while both new getters return null.

@@ -54,6 +54,22 @@
         return this.bookingId;
     }
 
+    /**
+     * Miles still missing to cover requiredMiles, or zero when totalMiles already covers them.
+     * Returns null when either figure is absent from the response.
+     */
+    public BigDecimal getMissingMiles() {
+        return nonNegativeDifference(this.requiredMiles, this.totalMiles);
+    }
+
+    /**
+     * Miles left after requiredMiles are deducted from totalMiles, never below zero.
+     * Returns null when either figure is absent from the response.
+     */
+    public BigDecimal getRemainingMiles() {
+        return nonNegativeDifference(this.totalMiles, this.requiredMiles);
+    }
+
     public BigDecimal getRequiredMiles() {
         return this.requiredMiles;
     }
@@ -105,4 +121,12 @@
     public void setTotalMiles(BigDecimal totalMiles) {
         this.totalMiles = totalMiles;
     }
+
+    private static BigDecimal nonNegativeDifference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        BigDecimal difference = minuend.subtract(subtrahend);
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
 }
